ReceiptActionLambda takes a bare kind number and two plain Objects, and nothing checks that they belong together when the callback is built. A wrong pairing only surfaces as a ClassCastException when the user triggers the action, far from the code that made the mistake, or never surfaces if there is no handler to call. We want a mismatch to fail at construction, still as a ClassCastException, with a message saying what was expected and what arrived. Callers should also be able to refer to the receipt and review kinds by name. Correct pairings, nulls and existing numeric kinds must keep working.

The constructor accepts an int and two Objects and simply stores them. All knowledge of which types go with which kind sits in the casts inside invoke. The class comment says so openly: a kind paired with objects of other types fails with ClassCastException when invoked, not when built. For a callback, those two moments can be far apart, and the stack trace at the later one starts from a click rather than from the code that chose the wrong kind or passed the wrong object.

This matters in practice because ReceiptFragment builds one of these for its save button, passing itself as receiver, its binding as argument and the kind from a variable, and hands it to a debounced click listener. If that variable ever held the wrong number, the screen would open normally and break only on a tap. The compiler cannot help, since every parameter that could be mixed up is either an int or an Object.

There is also a quieter case. The review branch works with a handler that may be null, and then invoking does nothing beyond returning Unit. A wrong argument there produces no failure at all as long as the handler is absent, so the mistake can stay hidden until some other condition changes. Checking at construction removes that dependence on state which has nothing to do with the mistake.

The constructor is the right place because it is the one point every instance passes through and it already has all three values in hand. Splitting the class into one typed class per action would give compile-time safety, but the constructor signature and the public fields are things other code may rely on, so I keep them. Typed factory methods would only protect callers that move over to them, whereas a check in the constructor covers existing call sites without touching them.

The check has to mirror the casts precisely. A Java cast lets null through, so the check must as well: a null receiver or argument is still accepted when the callback is built, and whatever it leads to happens when the action runs, as today. Subclasses must also pass, which is why I use isInstance and not a comparison of classes. The exception type stays ClassCastException, so the kind of failure remains the same and only its timing and message change. The casts in invoke stay, because the fields are still typed as Object.

Kinds other than 0 and 1 need care. The comment on the kind field says any other value falls to the default branch, the station action, and I do not want to start rejecting numbers that work now. The check therefore has the same shape: two named cases and a default that expects a StationDetailBottomSheetView and a StationInfoModel. I give no name to the third kind, since it is not a single number and a constant would suggest that it is.

With the kinds now read in two switches, bare 0 and 1 would have to be matched up by eye. I name them KIND_REQUEST_STORAGE and KIND_REVIEW_COMMENT and use those names in both places. They are public so that call sites can use them too, with the expected types documented beside each one. Their values are 0 and 1, so a caller that passes the number gets the same branch as before. The class comment and the comment on the kind field both need updating, because the first would become false and the second would leave out half of what the value now decides.

Take kind 1 with a ReceiptFragment as receiver and a FragmentReceiptBinding as argument. Under the present lines the constructor succeeds, and invoke throws when it casts the receiver to ReviewItemViewHolder. Under the new lines the constructor throws, and the message gives kind 1, the word receiver, the expected ReviewItemViewHolder and the class that actually arrived. Kind 0 with the same two objects builds as before, and invoke goes on to read the root of detailsBinding exactly as it does now.

A test should pin down that each of the three groups of kinds rejects a wrong receiver and a wrong argument at construction, that nulls are accepted there, and that a number such as 7 is still treated as the station action. One consequence is deliberate: a mismatched callback that is built but never invoked goes unnoticed today and will now throw. I expect no caller depends on that, though any other places that construct this class should be checked for it.

@@ -4,7 +4,8 @@
  * view on the fragment and then asks for the write-storage permission. Kind 1 passes a review
  * comment to the view holder's handler, and any other kind passes station info to the bottom
  * sheet's add-stop listener. A kind paired with objects of other types fails with
- * ClassCastException when invoked, not when built.
+ * ClassCastException when built. A null receiver or argument is accepted there, as a cast would
+ * accept it, and only matters once the action runs.
  */
 package receipt;
 
@@ -31,7 +32,17 @@
 
 public final class ReceiptActionLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value, which falls to the default branch.
+     * Takes a ReceiptFragment as receiver and a FragmentReceiptBinding as argument.
+     */
+    public static final int KIND_REQUEST_STORAGE = 0;
+    /**
+     * Takes a ReviewItemViewHolder as receiver and a ReviewCommentModel as argument.
+     */
+    public static final int KIND_REVIEW_COMMENT = 1;
+
+    /**
+     * Selects the branch in invoke and the types the constructor accepts: KIND_REQUEST_STORAGE,
+     * KIND_REVIEW_COMMENT, or any other value, which falls to the default branch.
      */
     public final int kind;
     public final Object receiver;
@@ -39,15 +50,44 @@
 
     public ReceiptActionLambda(int kind, Object receiver, Object argument) {
         super(0);
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Rejects a receiver or argument that the branch for this kind could not cast.
+     */
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case KIND_REQUEST_STORAGE:
+                checkType(kind, "receiver", receiver, ReceiptFragment.class);
+                checkType(kind, "argument", argument, FragmentReceiptBinding.class);
+                break;
+            case KIND_REVIEW_COMMENT:
+                checkType(kind, "receiver", receiver, ReviewItemViewHolder.class);
+                checkType(kind, "argument", argument, ReviewCommentModel.class);
+                break;
+            default:
+                checkType(kind, "receiver", receiver, StationDetailBottomSheetView.class);
+                checkType(kind, "argument", argument, StationInfoModel.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, just as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_STORAGE:
                 // The details sub-binding's root is the view that gets kept on the fragment.
                 ConstraintLayout constraintLayout = ((FragmentReceiptBinding) this.argument).detailsBinding.root;
                 ReceiptFragment receiptFragment = (ReceiptFragment) this.receiver;
@@ -60,7 +100,7 @@
                 // the single storage permission.
                 PermissionHelper.requestPermissions(receiptFragment, string, 127, "android.permission.WRITE_EXTERNAL_STORAGE");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REVIEW_COMMENT:
                 ReviewActionHandlerLambda reviewActionHandlerLambda = ((ReviewItemViewHolder) this.receiver).imageLoader;
                 // The handler field may be null, in which case invoking does nothing beyond
                 // returning Unit.
